When the signed-in user leaves a room, an open room screen is never told to finish. It only receives the formatted event text, even though the room has already been wiped from the cache. When the user is kicked, the screen is told to finish and then still gets that event text. If the room is not cached at all, neither event closes the screen. A room lookup also starts for a room the user no longer belongs to.

Leaving and being kicked should both close the screen exactly once, with no message after it. Events about other members should behave as they do today.

The push handler does two things for every room event. It first applies the event to the cached room. Then, in a second switch, it formats a history text for a handful of event types and hands it to the registered listener as `SHOW_MESSAGE`. These two stages know nothing about each other. That is where the trouble starts when the event concerns the current user rather than some other member.

For `KICK` on a cached room, the first stage walks `targets`. When it meets `myId`, it looks up the weak listener for `roomId` and calls `onRoomChanged(ListState.FINISH, null)`. It then removes the chat with `removeChat` and breaks out of the loop. Control falls through to the second switch. `KICK` is one of the listed message types there, so the text is formatted and, if not empty, the same listener gets `SHOW_MESSAGE` right after it was told to finish. A screen that is closing receives a message meant for a live room.

For `LEAVE` with `leftByMe` true, the cache entry is removed and nothing else happens in the first stage. There is no `FINISH` at all. The second switch again formats the text and sends `SHOW_MESSAGE`. The open screen keeps showing a room that no longer exists in the cache, with a line saying the user left. So the two ways of losing a room behave differently, and neither gives the listener one clean signal.

The third gap is the branch for an unknown room. When `chat` is null, the code only calls `ApiRequestManager.getRoomInfo(null, roomId)` and skips the whole cache switch. A screen can be registered for a room that isn't cached. The only things `addListener` needs are a room ID and a listener, so this is possible. If the user is kicked from such a room or leaves it, the screen is never told to finish. On top of that, a lookup starts for a room the user has just left. That lookup can at best fail, or at worst probably put the room back into the cache.

The cause is that "this event takes me out of the room" is decided deep inside the `KICK` loop, and only there. The decision should be made once, before either stage runs, so both stages can act on it. I will compute it right after `myId`, as `removedMe`, through a small static helper. For `LEAVE` the helper compares `myId` with `userId`. For `KICK` it scans `targets` for `myId`. Every other type gives false. The `KICK` scan guards against a null `targets` array. The existing loop only runs when the room is cached, so a malformed kick push for an unknown room never touched `targets` before, and the earlier computation must not turn that case into a crash.

The listener lookup is also copied twice today, once in `KICK` and once in the message switch. Both copies do the same dance: get the weak reference, call the listener if it is still alive, and drop the map entry if it was cleared. I will pull this into one private `notifyListener(roomId, state, text)`. The `KICK` branch and the message switch will use it, and so will the two new `FINISH` sites. That way a new call site cannot forget to clean up a cleared reference. The behaviour for a missing entry stays the same: nothing is called and nothing is removed.

With those two pieces, the fixes are local. In the `LEAVE` branch, when `leftByMe` holds, the listener now gets `FINISH` before `removeChat`. That matches the order the `KICK` branch already uses, so a screen sees the finish while the cached room still exists, in both cases. The `KICK` branch keeps its loop and its early `break`. Targets listed before me are still updated as today, and only the inline lookup is replaced by the helper. In the message switch, the listed types now leave the case at once when `removedMe` is true. No history text is formatted and no `SHOW_MESSAGE` follows the finish.

For the unknown room, `removedMe` decides between the two branches. If the event removes me, the listener is told to finish and no lookup is made. Otherwise the lookup happens as before. The comment above that branch says unknown rooms only trigger a fetch. It will no longer be true, so it gets rewritten to describe the new split. The comment in the message switch also gets a line saying that events removing me send nothing there.

I considered a different route: keep the current structure and simply return from `onEvent` after the `KICK` finish. That would fix the double signal for kicks. It would not help `LEAVE`, which never sends a finish, or the unknown-room case, which never reaches the `KICK` loop. A return inside the loop would also tangle the early exit with the loop's own `break`. I also thought about clearing the map entry after sending `FINISH`. The room screen probably removes its own listener when it is destroyed, and since it registers with `addListener` and unregisters with `removeListener`, dropping the entry behind its back could surprise it. So the entry stays in place.

Take `myId` "u1" and a cached room "r1" with a live listener. A `KICK` arrives with `targets` {"u2", "u1"}. Today, "u2" is updated or triggers a room lookup. Then the listener gets `FINISH` and the room is removed. After that, the formatted kick text, if not empty, arrives as `SHOW_MESSAGE`: two callbacks. With the new lines, "u2" is handled the same way, the listener gets `FINISH`, the room is removed, and the message switch breaks out immediately: one callback. A `LEAVE` for "r1" with `userId` "u1" gives, today, only a `SHOW_MESSAGE` after `removeChat`. Now it gives one `FINISH` before `removeChat`, and nothing after.

Events about other people are untouched. A `LEAVE` with `userId` "u3", or a `KICK` whose targets don't contain "u1", leaves `removedMe` false. The member update runs as before and the text is delivered as `SHOW_MESSAGE` through the helper, just as the inline code did it. `INVITE`, the rename and picture updates, and `REQ_GRP_CALL` all give false from the helper. Their message path is the same as today. An unknown room with any event that doesn't remove me still gets its lookup.

One subtle point is the order of side effects. For the kick case the helper runs on the same line of flow as the old inline block did, before `removeChat`. A listener that reads the cache in `onRoomChanged` still finds the room. For the leave case I put the new call in the same position, so both paths now agree. The listener map is only touched from the main looper and from the push callback, exactly as before. The change adds no new thread or timing.

A test should register a listener for a cached room and feed a `LEAVE` by the current user. It should assert exactly one `FINISH`, no `SHOW_MESSAGE`, and that the room is gone from the cache. It should repeat this with a `KICK` where the current user is the second target. That pins the single finish and checks that the first target was still updated. A `KICK` of someone else must still produce one `SHOW_MESSAGE` and no finish. For an uncached room, a `LEAVE` by the user must finish the listener and make no room lookup. A `LEAVE` by another member must still make the lookup. Finally, a `KICK` with a null `targets` for an uncached room must not throw.

@@ -65,6 +65,44 @@
         // containsKey is redundant for remove; removing a missing ID has no effect.
         if (listeners.size() > 0 && listeners.containsKey(channelId)) {
             listeners.remove(channelId);
+        }
+    }
+
+    /**
+     * Passes a change to the listener registered for the room. A cleared reference removes the entry.
+     */
+    private void notifyListener(String roomId, ListState state, CharSequence text) {
+        WeakReference<RoomChangeListener> refListener = listeners.get(roomId);
+        if (refListener == null) {
+            return;
+        }
+        RoomChangeListener listener = refListener.get();
+        if (listener != null) {
+            listener.onRoomChanged(state, text);
+        } else {
+            // A cleared reference removes the entry.
+            listeners.remove(roomId);
+        }
+    }
+
+    /**
+     * Tells whether the event takes me out of the room: I left it myself, or I am among the kicked targets.
+     */
+    private static boolean isRemovingMe(HistoryEventType eventType, String myId, String userId, String[] targets) {
+        switch (eventType) {
+        case LEAVE:
+            return TextUtils.equals(myId, userId);
+        case KICK:
+            if (targets != null) {
+                for (String target : targets) {
+                    if (TextUtils.equals(myId, target)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        default:
+            return false;
         }
     }
 
@@ -91,6 +129,8 @@
         long timestamp = callRecord.getEndedAt();
 
         String myId = Session.getInstance().getMyUserId();
+        // Decided once so that both the cache update and the listener message can rely on it.
+        boolean removedMe = isRemovingMe(eventType, myId, userId, targets);
 
         MemberStatus status;
         switch (eventType) {
@@ -122,11 +162,16 @@
         // 먼저 변화가 있는 채팅방 정보를 메모리에 반영한다.
         ChatRoom chat = CacheManager.getInstance().getChat(roomId);
         boolean hasInfo = chat != null;
-        // Unknown rooms trigger a fetch only; later code still builds a message, but there is no
-        // listener unless one was added.
+        // Unknown rooms trigger a fetch, unless the event removes me from the room: then nothing is
+        // fetched and an open room screen is only told to finish.
         if (!hasInfo) {
-            // 방 정보가 없는 푸시가 왔다. 방 정보를 조회한다.
-            ApiRequestManager.getRoomInfo(null, roomId);
+            if (removedMe) {
+                // The room is no longer mine; close any open screen instead of querying it.
+                notifyListener(roomId, ListState.FINISH, null);
+            } else {
+                // 방 정보가 없는 푸시가 왔다. 방 정보를 조회한다.
+                ApiRequestManager.getRoomInfo(null, roomId);
+            }
         } else {
             switch (eventType) {
             case INVITE: {
@@ -156,15 +201,7 @@
                     for (String target : targets) {
                         if (TextUtils.equals(myId, target)) {
                             // 리스너가 있으면 방 삭제 이벤트를 전달한다.
-                            WeakReference<RoomChangeListener> refListener = listeners.get(roomId);
-                            if (refListener != null) {
-                                RoomChangeListener listener = refListener.get();
-                                if (listener != null) {
-                                    listener.onRoomChanged(ListState.FINISH, null);
-                                } else {
-                                    listeners.remove(roomId);
-                                }
-                            }
+                            notifyListener(roomId, ListState.FINISH, null);
 
                             // 나를 꺼낸 경우 채팅방 자체의 모든 정보를 삭제한다.
                             CacheManager.getInstance().removeChat(roomId, timestamp);
@@ -198,6 +235,8 @@
                 // 내가 나간 통지라면, 채팅방 자체의 모든 정보를 삭제한다.
                 boolean leftByMe = TextUtils.equals(myId, userId);
                 if (leftByMe) {
+                    // Like a kick of me, the open room screen is told to finish before the room is removed.
+                    notifyListener(roomId, ListState.FINISH, null);
                     CacheManager.getInstance().removeChat(roomId, timestamp);
                 } else {
                     // 방 정보에 멤버 정보가 있으므로 바로 적용한다
@@ -268,21 +307,16 @@
         case KICK:
         case UPDATE_ROOM_NAME:
         case UPDATE_ROOM_PICTURE:
-        // Only these types give listener messages; an empty formatted text sends nothing.
+        // Only these types give listener messages; an empty formatted text sends nothing, and an
+        // event that removes me sends nothing because the listener was already told to finish.
         case REQ_GRP_CALL:
+            if (removedMe) {
+                break;
+            }
             // 이벤트를 표시할 문구를 만든다.
             CharSequence statusText = HistoryFormatter.format(AppContextProvider.getInstance().getApplicationContext(), callRecord, false);
             if (!TextUtils.isEmpty(statusText)) {
-                WeakReference<RoomChangeListener> refListener = listeners.get(roomId);
-                if (refListener != null) {
-                    RoomChangeListener listener = refListener.get();
-                    if (listener != null) {
-                        listener.onRoomChanged(ListState.SHOW_MESSAGE, statusText);
-                    } else {
-                        // A cleared reference removes the entry.
-                        listeners.remove(roomId);
-                    }
-                }
+                notifyListener(roomId, ListState.SHOW_MESSAGE, statusText);
             }
             break;
         default:
